The tests feed QQ's answers to a share's holder activity only for shareQQFriend, and the helper that does this always sends shareQQFriend. shareQQZone is only checked for the not-installed reply, so what it returns once QQ answers a zone share is never tested. The tests also build HolderActivity from whatever intent was started last, without checking that this intent targets the holder. I want both share methods covered with the same answers, a success and a cancel, and I want the tests to fail clearly when a call starts the wrong activity or none at all.

Each test begins with setUp, which starts the game and enters it through call. That helper clears AppActivity.CALLS, sends a JSON call naming the method, the params and the onReply callback, opens whatever activity was started, and waits for the reply. Two places need the activity built by hand, so they do not go through call. The first is the login check in loginAndShareAnswerThatQQIsNotInstalled. The second is shareAnswered. Both repeat the CALLS.clear and the full Play.send string, then take the next started intent from the application shadow and pass it straight to Robolectric.buildActivity for HolderActivity.

shareAnswered is where the missing coverage sits. It hard-codes "shareQQFriend" in the JSON it sends. That means shareRepliesQQsAnswerToTheHolder can only show that a friend share turns a response with ret 0 into code 0, and a null intent into the message "用户取消". For shareQQZone, the only check is in the first test: with no QQ app, it answers Tencent.ERROR_NOT_INSTALLED. Nothing checks what happens once QQ actually returns to a zone share, even though that share probably runs through the same HolderActivity and the same result handling.

The fix is to let shareAnswered take the method name as its first argument. shareRepliesQQsAnswerToTheHolder then passes "shareQQFriend" and asserts exactly what it asserts now. A new test, shareQQZoneRepliesQQsAnswerToTheHolder, passes "shareQQZone" with the same two answers and expects the same code 0 and the same cancel message. I could have written a second helper just for zone shares, but that would copy the whole send, build and result sequence for the sake of one string. A method parameter is the option the helper is missing.

Since the method name now varies, the long send string does not need to appear three times. I am adding a small private helper, send(method, params), that clears AppActivity.CALLS and sends the call with onReply as its callback. call then becomes send followed by Play.openStarted and reply. The login check and shareAnswered use send and build the holder themselves. This also keeps the JSON envelope in one place, so all three paths produce exactly the same kind of call.

The second gap is the intent passed to buildActivity. getNextStartedActivity returns null when nothing was started. It returns some other intent if the plugin starts a different activity last. In the null case, buildActivity would probably make a HolderActivity with an empty intent and the failure would show up much later as a timeout in reply. In the other case, the test would build the holder from an intent meant for another activity and could pass for the wrong reason.

So I am adding a second helper, startedHolder. It takes the next started intent, asserts that it is not null, asserts that its component's class name equals HolderActivity.class.getName(), and returns it. Both the login check and shareAnswered get their holder intent from it. This tightens two existing cases and loosens nothing. The comment "the login runs on the holder activity, which the system would create" stays true, and it now describes a checked fact rather than an assumption.

The expected intent is probably explicit, because the tests already build exactly HolderActivity from it and the comments say the system would create the holder. If a call ever reached the holder through an implicit action, getComponent would return null and the check would fail with a NullPointerException. That would still be a failure at the right spot, but I will confirm the plugin builds an explicit intent before depending on the message. assertNotNull is new to the file, so it needs its own static import next to assertEquals and assertTrue.

Here is an example with shareAnswered("shareQQZone", new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0}")). Today this call cannot be written, because the helper has no method parameter and always sends shareQQFriend. With the parameter, it sends {"nativeCallMethod":"shareQQZone","nativeCallParams":WEB,"nativeCallbackMethod":["onReply"]}. It checks that the started intent names HolderActivity, builds the holder without setup, and calls onActivityResult with request code 0, RESULT_OK and the answer. Then it reads the reply, whose code should be 0, the same as the friend share gives today.

The null case, shareAnswered("shareQQZone", null), should reply with msg "用户取消", just as the existing friend test expects for a null intent. The friend calls keep their current values: code 0 for ret 0, and "用户取消" for null. The friend test only changes by passing the method name explicitly.

Some cases I am deliberately leaving out. I am not asserting what a zone share does with a non-zero ret or with an error intent, because no existing test shows what the share path returns for those, and I would only be guessing. The LoginListener tests stay as they are, since they go through Tencent.handleResultData and never touch a holder intent. The text-share and not-installed share checks in the first test still use call, and they keep their assertions and messages unchanged.

Order and state are the other thing to check. send clears CALLS before every send, as the old inline code did, so a reply left over from the zone test's first answer cannot satisfy the second. getNextStartedActivity removes the intent it returns. Each shareAnswered call therefore consumes the holder started by its own send. If a call were ever to start an extra activity after its holder, its startedHolder would fail on the component check instead of quietly building from the wrong intent.

The comment on the WEB constant now says it serves both share methods, because the new test uses it for shareQQZone's answers as well. The shareAnswered Javadoc is rewritten to mention the method argument, and the comment in the login test still explains why that call does not go through call. None of the names here are used outside the test, and the helpers are private.

@@ -8,6 +8,7 @@
 package com.xl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQPluginTest {
     /**
-     * A web share; the text share in the first test uses another shareType.
+     * A web share, sent to both shareQQFriend and shareQQZone; the text share in the first test
+     * uses another shareType.
      */
     private static final String WEB = "{\"shareType\":\"web\",\"web\":{\"title\":\"T\",\"webUrl\":\"https://example.com\"}}";
 
@@ -51,8 +53,7 @@
      * five seconds for onReply.
      */
     private static JsonObject call(String method, String params) throws Exception {
-        AppActivity.CALLS.clear();
-        Play.send("{\"nativeCallMethod\":\"" + method + "\",\"nativeCallParams\":" + params + ",\"nativeCallbackMethod\":[\"onReply\"]}");
+        send(method, params);
         Play.openStarted(); // a share runs on the holder activity, which the system would create
         return reply();
     }
@@ -63,14 +64,33 @@
         return JsonParser.parseString(Play.awaitCall("onReply", 5000)).getAsJsonObject();
     }
 
+    /**
+     * Clears earlier replies and sends the call with onReply as its callback, without opening
+     * what it starts.
+     */
+    private static void send(String method, String params) {
+        AppActivity.CALLS.clear();
+        Play.send("{\"nativeCallMethod\":\"" + method + "\",\"nativeCallParams\":" + params + ",\"nativeCallbackMethod\":[\"onReply\"]}");
+    }
+
+    /**
+     * The next activity the call started, which has to be the holder activity that the system
+     * would create.
+     */
+    private static Intent startedHolder() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HolderActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loginAndShareAnswerThatQQIsNotInstalled() throws Exception {
-        AppActivity.CALLS.clear();
-        // Sent directly rather than through call, so the holder activity can be built here and
-        // checked for finishing.
-        Play.send("{\"nativeCallMethod\":\"loginQQ\",\"nativeCallParams\":{},\"nativeCallbackMethod\":[\"onReply\"]}");
+        // Sent without opening, rather than through call, so the holder activity can be built
+        // here and checked for finishing.
+        send("loginQQ", "{}");
         // the login runs on the holder activity, which the system would create
-        Intent holder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent holder = startedHolder();
         HolderActivity activity = Robolectric.buildActivity(HolderActivity.class, holder).setup().get();
         // Without the QQ app, login answers Tencent.ERROR_NOT_INSTALLED and the holder finishes.
         assertEquals(Tencent.ERROR_NOT_INSTALLED, reply().get("code").getAsInt());
@@ -82,11 +102,13 @@
         assertEquals("QQ不支持分享此类媒体类型", call("shareQQFriend", text).get("msg").getAsString());
     }
 
-    /** shareQQFriend until its holder activity starts; QQ's answer then reaches the holder's result. */
-    private static JsonObject shareAnswered(Intent answer) {
-        AppActivity.CALLS.clear();
-        Play.send("{\"nativeCallMethod\":\"shareQQFriend\",\"nativeCallParams\":" + WEB + ",\"nativeCallbackMethod\":[\"onReply\"]}");
-        Intent holder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * The web share through the given share method until its holder activity starts; QQ's answer
+     * then reaches the holder's result.
+     */
+    private static JsonObject shareAnswered(String method, Intent answer) {
+        send(method, WEB);
+        Intent holder = startedHolder();
         // Built without setup; its onActivityResult gets request code 0 and RESULT_OK along with
         // the answer intent.
         shadowOf(Robolectric.buildActivity(HolderActivity.class, holder).get()).callOnActivityResult(0, Activity.RESULT_OK, answer);
@@ -96,8 +118,15 @@
     @Test
     public void shareRepliesQQsAnswerToTheHolder() {
         // A response with ret 0 answers code 0, and a null intent answers with the cancel message.
-        assertEquals(0, shareAnswered(new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0}")).get("code").getAsInt());
-        assertEquals("用户取消", shareAnswered(null).get("msg").getAsString());
+        assertEquals(0, shareAnswered("shareQQFriend", new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0}")).get("code").getAsInt());
+        assertEquals("用户取消", shareAnswered("shareQQFriend", null).get("msg").getAsString());
+    }
+
+    @Test
+    public void shareQQZoneRepliesQQsAnswerToTheHolder() {
+        // A zone share runs on the same holder and answers QQ's response as a friend share does.
+        assertEquals(0, shareAnswered("shareQQZone", new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0}")).get("code").getAsInt());
+        assertEquals("用户取消", shareAnswered("shareQQZone", null).get("msg").getAsString());
     }
 
     private static JsonObject answer(Intent data) {
